The drawer footer reveals its hidden debug items after ten taps on the version label, but nothing records how that goes. If the items fail to show, or vanish after the footer is rebuilt while the caller's tap count is kept, there is no trace to explain it. Please have the footer write to the Android log when it starts and stops, on each counted tap, when the items are revealed, and when one is opened. The reveal should state the app version shown on the label. Tap threshold, label text and navigation must stay as they are.

The footer holds a small state machine that nobody can observe from outside. A tap on the version label increments `debugClicks.value`, then `shouldShowDebugTools.value` is set from the comparison with ten, and the hidden items appear once that flag is true. None of these steps writes anything to the log. When the items do not appear, I cannot tell whether the taps were never counted, the count was short of ten, or the flag had been lost.

The third possibility is the most confusing one, and the comment above the flag already describes it. `shouldShowDebugTools` lives in a plain `remember`, so it returns to false when the footer leaves composition, while `debugClicks` belongs to the caller and keeps its value. The footer can therefore come back with a count well past ten and no items on screen. That is accepted behaviour, and I leave it alone, but it deserves a log line because it looks like a fault to anyone who saw the items a moment earlier.

Take a counter at 9 with the flag false. Under the present lines the next tap makes the counter 10, `10 >= 10` sets the flag, and the log stays silent. Under the new lines the state ends up identical, and the log gains an info line reading "Version tap 10, showing debug tools on v 4.6.11 (488)". The tap before that one, which takes the counter from 8 to 9, gives the debug line "Version tap 9 of 10, debug tools hidden".

Now take a footer that enters composition with the caller's counter at 12. The flag starts false, so the items are hidden, and today nothing says why. With the change the footer logs at info that it started with 12 version taps but the debug tools are hidden until the next tap. That next tap moves the counter to 13, finds the flag still false, and logs the reveal at info with the number 13. The two lines together explain the whole episode.

To tell a reveal from an ordinary later tap, the tap logger needs the flag as it was before the tap took effect. I therefore call it after the increment but before the assignment to `shouldShowDebugTools.value`. If I logged after the assignment, the revealing tap and every tap after it would look the same. Checking for a count of exactly ten would not work either, because in the rebuilt case the reveal happens at 13 and would be missed.

For start and stop I use `DisposableEffect` and not a log call directly in the composable body. The body may run again on any recomposition, so a direct call would repeat for reasons unrelated to the footer's lifetime. The effect runs once it has been applied, and `onDispose` gives the matching line with the final count and flag. Reading the state values inside the effect also does not subscribe the composition to them, so the diagnostics cause no extra recomposition of their own.

I key that effect on `debugClicks`, the same key the remembered tap handler uses. If a caller ever passes a different state object, the old counter's final value is logged and the new counter's starting value follows. In that case the flag could already be true, so the start message takes the flag as an argument and does not assume false. For the same reason the messages say that the footer started and stopped, which fits both a real entry into composition and a switch of counter.

The two hidden items currently hand their `drawerOption` straight to `onClick`. I add a line in each lambda ahead of that call, carrying the option and the current count. The order matters: if the navigation behind `onClick` throws, the log already names the item that was chosen. The helper accepts `Any?`, so it relies on nothing about the option's type beyond its string form, and the existing casts to `T` remain as they are.

The threshold now appears in the comparison, in the tap message and in the check for the rebuilt case, so it becomes a constant with the same value of ten. The version string is also needed twice, once in the `Text` and once in the reveal message. Sharing a single constant means the log cannot report a version other than the one the driver sees on the label. The displayed text is character for character the same.

I split the levels by how useful a line is on its own. The reveal, the start with items unexpectedly hidden and the opening of an item go out at info, since they are rare and mark a change that matters. Ordinary taps, normal starts and stops go out at debug, so they can be filtered away. The messages contain only the tap count, the flag, the navigation option and the version label, so no driver data reaches the log. I considered a callback parameter for reporting these events, but it would push the work onto callers and widen the signature for something that is purely local.

The signature of `AppDrawerFooter` does not change, so callers should compile as before and see no difference on screen. The helpers and constants are private. One thing to check is any plain JVM test that composes this footer: `android.util.Log` is a stub there unless the test setup provides it, so such a test probably needs Robolectric or default return values, as Compose tests on the JVM usually do.

A test should pin down the behaviour at the boundary. Starting from 0, nine taps must leave the items hidden and produce no reveal line, and the tenth must show them and produce exactly one. An eleventh tap must report that the items are already shown. A second test should start the footer with a counter of 12, expect the info line about hidden items, then tap once and expect the reveal at 13. A third should open each item and check that `onClick` still receives its `drawerOption`.

@@ -2,10 +2,12 @@
  * Draws the foot of the app drawer: a centered version label, a filler for leftover height, and
  * two hidden debug entries above the label. Taps on the label raise a counter owned by the caller,
  * and at ten a remembered flag reveals a divider plus the debug tools and example widgets items,
- * whose drawerOption is passed to onClick.
+ * whose drawerOption is passed to onClick. Start, stop, taps, the reveal and opened debug items are
+ * written to the Android log.
  */
 package com.lorvarix.driverapp.designv2.appdrawer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,32 @@
 import com.lorvarix.driverapp.designv2.navigation.MainNavOption
 import com.lorvarix.mobileuicomponentsandroid.compose.uikit.newBody1
 
+private const val TAG = "AppDrawerFooter"
+private const val VERSION_LABEL = "v 4.6.11 (488)"
+private const val DEBUG_TOOLS_TAP_COUNT = 10
+
+// A count past the threshold with the items hidden looks like a fault, so it is logged at info.
+private fun logFooterStarted(clicks: Int, shown: Boolean) {
+    if (clicks >= DEBUG_TOOLS_TAP_COUNT && !shown) {
+        Log.i(TAG, "Footer started with $clicks version taps but debug tools hidden until the next tap")
+    } else {
+        Log.d(TAG, "Footer started with $clicks version taps, debug tools shown: $shown")
+    }
+}
+
+// alreadyShown is the flag as it was before this tap.
+private fun logDebugTap(clicks: Int, alreadyShown: Boolean) {
+    when {
+        alreadyShown -> Log.d(TAG, "Version tap $clicks, debug tools already shown")
+        clicks >= DEBUG_TOOLS_TAP_COUNT -> Log.i(TAG, "Version tap $clicks, showing debug tools on $VERSION_LABEL")
+        else -> Log.d(TAG, "Version tap $clicks of $DEBUG_TOOLS_TAP_COUNT, debug tools hidden")
+    }
+}
+
+private fun logDebugItemOpened(drawerOption: Any?, clicks: Int) {
+    Log.i(TAG, "Opening $drawerOption after $clicks version taps")
+}
+
 @Composable
 fun <T> AppDrawerFooter(
     debugClicks: MutableState<Int>,
@@ -41,6 +70,16 @@
     // counter keeps its value; the next tap shows the items again, since any count of ten or more
     // sets the flag.
     val shouldShowDebugTools = remember { mutableStateOf(false) }
+    // An effect rather than a call in the body, so recomposition does not repeat these lines.
+    DisposableEffect(debugClicks) {
+        logFooterStarted(debugClicks.value, shouldShowDebugTools.value)
+        onDispose {
+            Log.d(
+                TAG,
+                "Footer stopped at ${debugClicks.value} version taps, debug tools shown: ${shouldShowDebugTools.value}",
+            )
+        }
+    }
     val debugTools =
         AppDrawerItemInfo(
             MainNavOption.DebugTools,
@@ -55,8 +94,21 @@
     ) {
         if (shouldShowDebugTools.value) {
             HorizontalDivider(thickness = 8.dp, color = colorResource(R.color.newOnSurface3))
-            AppDrawerItem(debugTools, { onClick(debugTools.drawerOption as T) })
-            AppDrawerItem(exampleWidgets, { onClick(exampleWidgets.drawerOption as T) })
+            // Logged before onClick, so the chosen item is on record even if navigation fails.
+            AppDrawerItem(
+                debugTools,
+                {
+                    logDebugItemOpened(debugTools.drawerOption, debugClicks.value)
+                    onClick(debugTools.drawerOption as T)
+                },
+            )
+            AppDrawerItem(
+                exampleWidgets,
+                {
+                    logDebugItemOpened(exampleWidgets.drawerOption, debugClicks.value)
+                    onClick(exampleWidgets.drawerOption as T)
+                },
+            )
         }
         val source = remember { MutableInteractionSource() }
         // Debug tools are revealed after tapping the version footer ten times
@@ -64,9 +116,11 @@
             remember(debugClicks) {
                 {
                     debugClicks.value = debugClicks.value + 1
+                    // Logged before the flag is set, so the revealing tap differs from later ones.
+                    logDebugTap(debugClicks.value, shouldShowDebugTools.value)
                     // The flag follows the count: tap nine gives 9 >= 10, false; tap ten gives
                     // true, and since the count only grows it stays true.
-                    shouldShowDebugTools.value = debugClicks.value >= 10
+                    shouldShowDebugTools.value = debugClicks.value >= DEBUG_TOOLS_TAP_COUNT
                 }
             }
         // Indication is null, so taps count without a ripple; clickable comes after padding, so
@@ -85,7 +139,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                text = "v 4.6.11 (488)",
+                text = VERSION_LABEL,
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(R.color.newTextSecondary),
                 textAlign = TextAlign.Center,
